The checkout step sometimes opens with nothing valid preselected. When the delivery or payment option saved from an earlier order is no longer offered by the shop, that saved choice is ignored, but nothing else is picked either. The shopper then sees no tick and gets a generic "complete all fields" message on submit. The order type can also stay on an option whose section is hidden. A default that no longer applies should be treated as if nothing had been saved, so the screen always preselects an option that is actually shown.

Today onCreate handles the order type and the payment in two separate ways. For each option, the saved code from the "defaults_options" preferences is applied only inside the else branch of that option's visibility check. A saved default is therefore honoured only when its option is enabled, which is correct. The problem is what happens when the saved default is not honoured.

For the payment, the fallback that picks the first enabled method is guarded by `defaultPayment == -1`. The existing comment above the bambora block says it plainly. A saved code whose method is now disabled sets nothing in the chain. Because defaultPayment is then not -1, the fallback is skipped as well, and the payment keeps whatever the incoming order carried.

Take this example. The shopper last paid with bambora, so default_payment is 6. The shop has since switched bambora off and offers stripe and cash, and the incoming order's payment type is -1. The chain matches nothing, the fallback is skipped, and the payment stays -1. refreshIcons falls into its final else and draws every payment tick empty. Submit then hits the `getPaymentType() <= -1` check and shows complete_all_feilds. The shopper has no idea that their old method vanished. The same thing happens with any saved code that is not one of the seven known codes.

The order type has the same gap in a different shape. The delivery block sets 1 when defaultType is 1, or when the incoming type is below 0, but only while delivery is enabled. Say the saved default is delivery (1), delivery is now disabled, pickup is enabled, and the incoming type is -1. The pickup block does nothing because defaultType is not 0. The delivery block is skipped entirely, so the type stays -1, both type ticks are empty, and submit is blocked.

There is a worse case. If delivery is enabled, no default is saved, and the order arrives with type 0 while pickup is disabled, the delivery block sees a type that is not below 0 and keeps it. The order then proceeds as pickup even though the pickup section is hidden, and pickup also skips the minimum-order check in the submit listener. The incoming type probably comes from the cart screen or an earlier pass through this step, so such a value is plausible.

The cause in both cases is the same. The fallback decides on the wrong thing. It asks whether something was saved, or whether the incoming value is negative. It should ask whether the current choice names an option the shop offers. So I want two small predicates that answer this question from the settings. One maps a payment code to its enable flag: 0 cash, 1 stripe, 2 cardraeder, 3 lounasseteli, 5 maksunappi, 6 bambora, 7 paypal. The other maps an order type to its flag: 1 delivery, 0 pickup. Both return false for -1 and for any unknown code, and they use the same `== 1` rule for the int flags as the rest of onCreate.

With those predicates, the payment fallback guard becomes "the saved default is not an enabled method" instead of "nothing was saved". For -1 this is exactly the old behaviour, since -1 is never enabled. For a saved code that is still enabled the fallback is skipped, as it is today, so the chain's choice stands. Only the broken case changes. In the bambora example, isPaymentEnabled(6) is false, the fallback runs, bambora is off, stripe is on, and the payment becomes 1 with the stripe tick filled. The fallback order of bambora, stripe, paypal, cash, cardraeder, maksunappi, lounasseteli stays as it is. When no method at all is enabled, the incoming value is still kept.

I considered a different fix: have each branch of the payment chain record that it applied the default, and test that flag. That would duplicate the settings knowledge across seven branches and still leave the type logic separate. A single predicate per field states the rule once. It can also serve any later check that must know whether a code is currently offered.

For the type, I keep the two visibility blocks and their saved-default assignments. I drop the inner `getOrderType() < 0` branch with its stray "its " log line from the delivery block and replace it with one fallback after both blocks. If the current type does not name an offered option, the fallback picks delivery first, then pickup. This keeps every case that already worked. With default -1, delivery enabled and an incoming -1, the result is still 1. With default 0 and both options enabled, the type is 0, which is enabled, so the fallback leaves it alone. An incoming 1 with delivery enabled is kept as before.

The new behaviour appears only where the old code left an invalid type. The saved-delivery, delivery-disabled example now becomes pickup (0) and the pickup tick is filled. The hidden-pickup case, incoming 0 with pickup disabled and delivery enabled, now becomes 1. That means the minimum-order check applies again, as it should for a delivery order. With no saved default, delivery disabled and only pickup offered, an incoming -1 now becomes 0 where it used to stay -1. That fits the same aim of always preselecting a shown option. With neither option enabled, the incoming type is kept, as it effectively was before.

Several comments describe the old rule and become false. The comment before the delivery block says that with delivery disabled and no pickup default the incoming type is kept. The comment before the bambora block says the fallback is skipped for a disabled saved code. The fallback comment says it runs only with no saved payment. The field comment on defaultType and defaultPayment should also say that an inapplicable saved code counts as unsaved. I rewrite each of these to match the new flow.

Nothing outside onCreate's selection logic changes. The click listeners still write the same codes, and refreshIcons still draws from whatever the order holds. goToNextScreen still saves the submitted choices as the new defaults. After the next submit, the fallback choice is saved, so a stale default corrects itself. The preference keys and stored values are unchanged. The helpers read order.getSettings(), which onCreate already dereferences repeatedly before this point, so they add no new assumption. They must not be called before order is assigned, and they are only called from onCreate after that.

A test around startCheckout should pin down three cases. First, with default_payment saved as 6, bambora disabled and stripe enabled, the order's payment type is 1 after onCreate. Second, with default_type saved as 1, delivery disabled and pickup enabled, the order type is 0. Third, an incoming order type of 0 with pickup disabled and delivery enabled ends as 1. A regression case should confirm that an enabled saved default, such as cash with default_payment 0, still wins over the first-enabled fallback.

@@ -101,7 +101,8 @@
     private SharedPreferences preferences;
     /**
      * Saved codes from the previous submit, or -1 when nothing has been saved yet; they only
-     * preselect options that the current shop settings enable.
+     * preselect options that the current shop settings enable. A saved code whose option is no
+     * longer enabled is ignored, and the screen falls back exactly as if nothing had been saved.
      */
     private int defaultType = -1 , defaultPayment = -1 ;
     /**
@@ -312,8 +313,8 @@
         cashTitle = findViewById(R.id.sur2_pay_cash_title);
         cardraederTitle = findViewById(R.id.sur2_pay_cardraeder_title);
         lounasseteliTitle = findViewById(R.id.sur2_pay_lounasseteli_title);
-        // The enable flags are ints and only 1 counts as enabled. A saved pickup default is
-        // applied only when pickup is still offered.
+        // The enable flags are ints and only 1 counts as enabled. A saved default is applied
+        // only when its option is still offered; the fallback below covers every other case.
         if(order.getSettings().isPickupEnabled() != 1){
             pickupSection.setVisibility(View.GONE);
 
@@ -323,10 +324,6 @@
                 order.setOrderType(0);
             }
         }
-        // Runs after the pickup block, so a saved pickup default survives: with defaultType 0 and
-        // both options enabled, type is 0, which is neither 1 nor below 0, so it stays pickup.
-        // With no saved default and an incoming type of -1, delivery becomes the type. With
-        // delivery disabled and no pickup default, the incoming type is kept.
         if(order.getSettings().isDeliveryEnabled() != 1){
             deliverySection.setVisibility(View.GONE);
         }
@@ -334,13 +331,16 @@
             if(defaultType == 1) {
                 order.setOrderType(1);
             }
-            else {
-                if (order.getOrderType() < 0) {
-                    Notifier.logMessage("its ");
-                    order.setOrderType(1);
-                }
-            }
-
+        }
+        // When no applicable default was saved, an incoming type that names an offered option is
+        // kept. Otherwise, which covers -1 and a type whose option is hidden, the first offered
+        // option wins: delivery, then pickup. With neither offered, the incoming type is kept.
+        if(!isOrderTypeEnabled(order.getOrderType())) {
+            if (order.getSettings().isDeliveryEnabled() == 1) {
+                order.setOrderType(1);
+            } else if (order.getSettings().isPickupEnabled() == 1) {
+                order.setOrderType(0);
+            }
         }
         // The payment defaults below are checked one after another. Only the option matching the
         // saved code can match, so at most one setPaymentType call runs.
@@ -392,9 +392,8 @@
                 order.setPaymentType(7);
             }
         }
-        // After this chain, a saved code whose method is now disabled has set nothing. Because
-        // defaultPayment is then not -1, the fallback below is skipped as well, so the payment
-        // keeps the incoming order's value; if that is -1, submit refuses to continue.
+        // After this chain, a saved code whose method is now disabled has set nothing; the
+        // fallback further down then treats it exactly like a missing default.
         if(order.getSettings().isBamboraEnabled() != 1){
             bamboraSection.setVisibility(View.GONE);
         }
@@ -499,10 +498,11 @@
 
             }
         });
-        // With no saved payment, the first enabled method wins, in the order bambora, stripe,
-        // paypal, cash, cardraeder, maksunappi, lounasseteli. If none is enabled, the payment type keeps
-        // the value from the incoming order.
-        if(defaultPayment == -1) {
+        // With no saved payment, or a saved one whose method the shop no longer enables, the
+        // first enabled method wins, in the order bambora, stripe, paypal, cash, cardraeder,
+        // maksunappi, lounasseteli. If none is enabled, the payment type keeps the value from the
+        // incoming order.
+        if(!isPaymentEnabled(defaultPayment)) {
             if (order.getSettings().isBamboraEnabled() == 1) {
                 order.setPaymentType(6);
             } else if (order.getSettings().isStripeEnabled() == 1) {
@@ -751,6 +751,45 @@
     }
 
     /**
+     * Tells whether the given payment code names a method the shop settings enable. The codes are
+     * those in the class comment; -1 and any unknown code count as not enabled.
+     */
+    private boolean isPaymentEnabled(int paymentType) {
+        switch (paymentType) {
+            case 0:
+                return order.getSettings().isCashEnabled() == 1;
+            case 1:
+                return order.getSettings().isStripeEnabled() == 1;
+            case 2:
+                return order.getSettings().isCardraederEnabled() == 1;
+            case 3:
+                return order.getSettings().isLounasseteliEnabled() == 1;
+            case 5:
+                return order.getSettings().isMaksunappiEnabled() == 1;
+            case 6:
+                return order.getSettings().isBamboraEnabled() == 1;
+            case 7:
+                return order.getSettings().isPaypalEnabled() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given order type names an option the shop settings enable: 1 for delivery,
+     * 0 for pickup. -1 and any other value count as not enabled.
+     */
+    private boolean isOrderTypeEnabled(int orderType) {
+        if (orderType == 1) {
+            return order.getSettings().isDeliveryEnabled() == 1;
+        }
+        if (orderType == 0) {
+            return order.getSettings().isPickupEnabled() == 1;
+        }
+        return false;
+    }
+
+    /**
      * Sums every section of the order. A header with sizes contributes its size price, otherwise its
      * total price, multiplied by the section count. For example, a sized header with size price 4.00
      * and count 2 plus an unsized one at 3.50 with count 1 gives 11.50. An empty order gives 0.0.
